Once the video intro tab's view is destroyed while the fragment itself lives on, the tab still offers the adapter and content holder of the page that is gone. Callers take their presence to mean a live page, so both should be absent until a new view is built.

A fragment can outlive its view, for instance when a pager detaches a tab and attaches it again later. At present onDestroyView unbinds the views and does nothing about the adapter field. getAdapter returns that field as it stands, and getContentHolder decides by the same field, so after the view is gone both still answer as if the article were on screen. The comment in getContentHolder promises null only before onViewCreated or when there was no article, which leaves this third state out.

It matters because callers use null as the signal. RedBoatVideoActivity checks getContentHolder before it reports page completion, and checks getAdapter before it reaches through to the web view and calls onHideCustomView. Take a tab with an article whose view has just been destroyed. Under the present lines getAdapter returns the old adapter and getContentHolder returns contentHolder, so those checks pass and the call can go to a web view from the discarded view. With the field cleared, both return null and the existing checks skip the work. A tab that never had an article returns null from both, before and after.

I clear the adapter in onDestroyView, because that is the moment the answer stops being true. Testing getView inside each getter would also work, but it would repeat the rule in two places and still keep the old adapter reachable from the fragment. I also leave the list's own adapter attached: detaching it could trigger recycling in the web holder, and whether that is safe there would have to be checked first. Dropping the fragment's reference is enough for what callers see.

onPause runs before onDestroyView, so the adapter still gets its pause. A new view probably gets a new adapter when it is set up, after which the getters answer again. A test should detach and reattach a fragment that has an article, expecting null from both getters in between and a different adapter instance afterwards. The comments on the getters need to state the wider rule, since callers depend on it.

@@ -86,13 +86,18 @@
         }
     }
 
+    /**
+     * The adapter of the list now on screen. Null before onViewCreated, when there was no article,
+     * and from onDestroyView until the next view is created.
+     */
     public VideoDetailAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Null in the same cases as getAdapter, so callers must check for it.
+     */
     public NewsDetailWebViewHolder.DetailHost getContentHolder() {
-        // Returns null before onViewCreated or when there was no article, so callers must check
-        // for it.
         return adapter == null ? null : contentHolder;
     }
 
@@ -123,5 +128,9 @@
         // unbinder is assigned in onCreateView, which always runs before this; unbind clears the
         // bound lvNotice.
         unbinder.unbind();
+        // The fragment can outlive its view, for example when a pager detaches the tab. The adapter
+        // belongs to the list that is gone, so it must not be handed out any more; onPause has
+        // already reached it by now.
+        adapter = null;
     }
 }
